In long second-level category lists, the coloured letter badges of neighbouring items are hard to tell apart. The badge hue is spread evenly over the whole list, so with 40 items two neighbours are only 9 degrees apart and look almost the same. The colour is there to help people distinguish items that have no image, and it stops doing so as lists grow.

Neighbouring badges should stay clearly different in colour however long the list is, and badges far apart with similar hues should still differ where possible. Lists of up to 12 items must keep today's colours.

buildBackgroundColor takes the item's index and the list size, computes index / size * 360 as the hue, and combines it with a fixed saturation of 0.8 and value of 0.5. The hue is therefore the only thing that separates one badge from another, and the step between neighbours is 360 / size. That works for short lists, but the step shrinks with every item added.

The numbers show where it fails. With 12 items the step is 30 degrees, so index 3 gets 90 degrees and index 4 gets 120, which are clearly different colours. With 40 items, index 0 gets 0 degrees, index 1 gets 9 and index 2 gets 18. At the same saturation and value those are three very similar reds. The list becomes a slow gradient, and the badge colour no longer helps anyone pick out a row.

The cause is that one trip around the color wheel has to serve the whole list. I want to cap how many hues one trip uses, and go around again when the list is longer. I choose 12 hues per turn, because the present comment already uses 12 as its example and the 30-degree step it produces is easy to see. For a list of 12 or fewer, the number of hues is the list size and there is only one turn, so the formula reduces to index / size * 360 with the first tone. That tone is 0.8 and 0.5, so short lists keep exactly the colours they have.

Wrapping alone would give index 0 and index 12 the same colour, so two more things change between turns. First, each turn starts a fraction of a step later, which keeps hues from repeating. Second, each turn takes the next saturation and value pair from a short list: the current pair, a darker one at 0.8 and 0.35, and a greyer one at 0.5 and 0.5. No pair has a value above 0.5, because the letter colour probably comes from the layout and was presumably chosen against backgrounds of today's brightness.

With 40 items there are four turns. Index 0 stays at 0 degrees and index 1 moves from 9 to 30 degrees. Index 12 moves from 108 degrees to 7.5 and takes the darker pair, so it differs from index 0 in shade as well as slightly in hue. Its predecessor, index 11, sits at 330 degrees, so the wrap itself leaves a gap of 37.5 degrees and does not put two similar badges side by side. Index 39 lands on the fourth turn, which reuses the first pair, at 112.5 degrees. Index 3 has the same pair at 90 degrees, but it is 36 positions away.

I considered shuffling the hues or deriving them from the category name. A name-based hue could easily place two close colours next to each other, which is the very problem I want to remove, and it would also recolour short lists. Changing only the tone on alternate items would leave neighbours nearly equal in hue. Working from position keeps the result predictable and leaves the function's signature alone.

The new arithmetic uses integer division and a list lookup, so it needs care that the float formula did not. A size of 0 would divide by zero, and an index of -1, which RecyclerView uses for no position, could produce a negative list index. I therefore raise the index to at least 0 and the size to at least 1 before computing anything. An index beyond the size cannot break the lookup either, since the turn is taken modulo the number of tones.

The opening comment says that badges differ only in hue, which becomes false for long lists, so it has to change too. The adapter only constructs the holder from a parent and checks its type, and neither is affected. A test should pin the tint for every index of a 12-item list to the current formula, check that neighbours in a 40-item list are at least 30 degrees apart in hue, and check that index 12 takes the second tone. It probably needs an Android runtime or a simulated one, because Color.HSVToColor is a platform call.

@@ -2,7 +2,8 @@
  * Renders one second-level category item: a title plus either a remote image or, when the category
  * has no image URL, a one-letter badge tinted by the item's position. The badge's rounded
  * background is built once in init, and each bind changes only its tint. As a result, every badge
- * keeps the same shape and differs only in hue.
+ * keeps the same shape. Badges in short lists differ only in hue; longer lists go around the color
+ * wheel several times and also change the tone on each turn, so that neighbors stay distinct.
  */
 package com.yahoo.mobile.client.android.ecauction.viewholder
 
@@ -24,6 +25,9 @@
 class AucL2CategoryItemViewHolder(private val binding: AucListitemL2CategoryItemBinding) :
     AucL2CategoryViewHolder(binding.root) {
 
+    // The saturation and value shared by all badges of one turn around the color wheel.
+    private class BadgeTone(val saturation: Float, val value: Float)
+
     init {
         eventHub { setClickableViews(itemView) }
         binding.iconText.background = MaterialShapeDrawable(
@@ -31,13 +35,24 @@
         )
     }
 
-    // Spreads the hue evenly around the color wheel by position.
+    // Spreads the hue around the color wheel by position, using at most MAX_HUES_PER_TURN hues per
+    // turn. Lists longer than that take several turns, each with its own hue offset and tone.
     @ColorInt
     private fun buildBackgroundColor(index: Int, size: Int): Int {
-        // For example, index 3 of 12 gives 3 / 12 * 360 = 90 degrees; saturation 0.8 and value 0.5
-        // are fixed, so only the hue varies between items.
-        val value = index.toFloat() / size.toFloat() * 360F
-        return Color.HSVToColor(floatArrayOf(value, 0.8f, 0.5f))
+        // Keeps the integer division and the tone lookup below valid for NO_POSITION and size 0.
+        val position = index.coerceAtLeast(0)
+        val total = size.coerceAtLeast(1)
+
+        val hueCount = minOf(total, MAX_HUES_PER_TURN)
+        val turnCount = (total + hueCount - 1) / hueCount
+        val turn = position / hueCount
+        val slot = position % hueCount
+
+        // For example, index 3 of 12 gives 3 / 12 * 360 = 90 degrees in the first tone, while
+        // index 12 of 40 opens the second of 4 turns: (0 + 1 / 4) / 12 * 360 = 7.5 degrees.
+        val hue = (slot + turn.toFloat() / turnCount) / hueCount * 360F
+        val tone = BADGE_TONES[turn % BADGE_TONES.size]
+        return Color.HSVToColor(floatArrayOf(hue, tone.saturation, tone.value))
     }
 
     fun bindTo(category: NevecCategory, itemCount: Int) {
@@ -68,4 +83,17 @@
             false
         )
     )
+
+    private companion object {
+        // Keeps neighboring badges at least 360 / 12 = 30 degrees of hue apart.
+        const val MAX_HUES_PER_TURN = 12
+
+        // Used in order, one per turn. The value never exceeds 0.5, so no badge gets brighter than
+        // those of the first turn.
+        val BADGE_TONES = listOf(
+            BadgeTone(saturation = 0.8f, value = 0.5f),
+            BadgeTone(saturation = 0.8f, value = 0.35f),
+            BadgeTone(saturation = 0.5f, value = 0.5f)
+        )
+    }
 }
